The account avatar view does avoidable work on paths that run often. Every frame, onDraw rebuilds the circular clip path, even though that path depends only on the view's size. Separately, each request to show the default image reloads the drawable resource, even when the same image is already on screen. Such requests come from mode changes, default-resource changes and every logged-out or bitmap-less login callback. Drawing should reuse the clip shape until the view is resized, and a request for the default image that is already displayed should cost nothing. What appears on screen must stay exactly as it is today.

Today onDraw calls clipPath.reset() and then clipPath.addOval(0, 0, getWidth(), getHeight(), ...) on every frame, and only then clips and draws. The Path object is already reused, so nothing is allocated, but the oval geometry is recomputed every frame. Any frame that invalidates this view pays for it, whether from a ripple, a parent animation or a scroll. The oval depends on nothing but the width and height, and those change only when the view is laid out at a new size. The framework reports exactly that moment through onSizeChanged.

So I will build the oval in an onSizeChanged override, using the w and h it receives. onDraw then only saves the canvas, clips to the prepared path, draws and restores. For a 120 by 120 avatar, onSizeChanged(120, 120, 0, 0) builds the oval for 0, 0, 120, 120 once. Every later frame reuses it, where today every frame rebuilds the same oval. If the view is ever laid out at 0 by 0, onSizeChanged is not called and the path stays empty. That matches what the current code produces for that size, because addOval(0, 0, 0, 0) also adds nothing. The save/restore pair stays as it is, so the clip still does not leak into later drawing.

I considered clipping through an oval outline on the view instead of clipping inside onDraw. That would also clip the background, which is drawn before onDraw and is not clipped today. It would change what users see, so it is out.

The second cost is in showing the default image. setDayNightMode and setDefaultAvatarResource while logged out, init, and updateAvatar's default branch all call setImageResource(getDefaultAvatarResource()) without checking what is already shown. setImageResource drops the current drawable and resolves the resource again, and it requests a redraw, plus a new layout when the drawable's size changes. updateAvatar runs from the login listener, and unbind calls it with false. A logged-out user whose state is reported repeatedly, or a caller that sets the same day/night mode again, pays that full cost each time for no visible change. For example, a view in DAY mode showing amap_navi_unlogin_white gets setDayNightMode(DAY_NIGHT_MODE_DAY) again. Today that reloads amap_navi_unlogin_white. Afterwards it will return without touching the image.

To skip safely I have to know that the image on screen really is the default I would install. Remembering only the resource id is not enough. This is a public ImageView, so a caller can set a different drawable or bitmap between my calls, and today the next mode change would overwrite it. I will therefore remember both the resource id and the exact Drawable instance that getDrawable() returned right after my own setImageResource. A new private helper skips the reload only when the view still holds that very instance, it is non-null, and the requested id is unchanged.

In every other case the helper behaves like the current code. An image set from outside means a different instance, so the default image is reapplied. A different mode in AUTO, where w7.a() now answers differently, means a different id. A resource that failed to resolve left a null drawable. Holding the extra Drawable reference costs nothing, since ImageView already holds the same object while it is displayed.

The helper replaces the four direct default-image calls. In updateAvatar, the bitmap branch also clears the remembered id and drawable. The identity check would already see that setImageBitmap installed a new drawable, but clearing makes the state honest. The skip is confined to the case where nothing on screen would change, so the comment in unbind about forcing the default image after a bitmap remains true. I will also adjust the comments that describe when the path is built and when the default image is swapped.

Edge cases need care. init runs from the constructors. By then the new fields hold their default values of 0 and null, because they have no initialisers that could run after the super constructor. The first call therefore always installs the image. setDefaultAvatarResource(0) goes back to the themed built-in image. In night mode that is amap_navi_unlogin_black, which differs from the previous custom id, so the image is reapplied as before. setDayNightMode(5) collapses to AUTO. If that resolves to the same id as before, nothing is reloaded, and the view still shows that drawable.

One subtle difference remains. If outside code mutates the displayed drawable in place rather than replacing it, for example by changing its alpha, a repeated request no longer hands back a freshly loaded instance. No code in this view does that, and the image a caller sees after a mode change is the same resource either way.

Tests should pin down several things. Repeated setDayNightMode with the same mode keeps the identical drawable instance. Switching between day and night swaps the resource. A custom default resource survives a later setDayNightMode(5), and setDefaultAvatarResource(0) returns to the themed image. After an external setImageDrawable, a mode change with an unchanged resource id still restores the default image. After a logged-in bitmap followed by unbind, the default image is back. For drawing, onSizeChanged followed by several onDraw calls should clip to the same oval without rebuilding it, and a resize should produce the new oval.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +46,18 @@
   private static final int LOGOUT_DIALOG_WIDTH_DP = 331;
 
   /**
-   * Reused by every onDraw and reset each time, so drawing allocates no new Path.
+   * Oval matching the current view bounds. It is rebuilt only in onSizeChanged, so onDraw neither
+   * allocates nor recomputes the path.
    */
   private final Path clipPath = new Path();
+
+  /**
+   * Resource id and drawable last installed by showDefaultAvatar. While both still match, asking
+   * for the same default image again skips setImageResource and its drawable reload.
+   */
+  private int shownDefaultAvatarResource;
+
+  private Drawable shownDefaultAvatarDrawable;
 
   /**
    * Zero means no custom image was set, and getDefaultAvatarResource falls back to the themed
@@ -105,13 +115,19 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The clip oval depends only on the view size, so it is recomputed here instead of per frame.
+    clipPath.reset();
+    clipPath.addOval(0, 0, w, h, Path.Direction.CW);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    // Clips to the oval inscribed in the view bounds, so the image draws as a circle when width
-    // equals height. The save/restore pair keeps that clip from affecting later drawing on the
-    // same canvas.
+    // Clips to the oval inscribed in the view bounds, prepared in onSizeChanged, so the image
+    // draws as a circle when width equals height. The save/restore pair keeps that clip from
+    // affecting later drawing on the same canvas.
     int saveCount = canvas.save();
-    clipPath.reset();
-    clipPath.addOval(0, 0, getWidth(), getHeight(), Path.Direction.CW);
     canvas.clipPath(clipPath);
 
     super.onDraw(canvas);
@@ -123,16 +139,17 @@
     // is then restyled immediately.
     this.dayNightMode = normalizeDayNightMode(dayNightMode);
     updateShowingLogoutDialogStyle();
-    // A logged-in bitmap does not depend on the theme, so only the default image is swapped.
+    // A logged-in bitmap does not depend on the theme, so only the default image is swapped, and
+    // only when it actually differs from the one shown.
     if (!loggedIn) {
-      setImageResource(getDefaultAvatarResource());
+      showDefaultAvatar();
     }
   }
 
   public void setDefaultAvatarResource(int defaultAvatarResource) {
     this.customDefaultAvatarResource = defaultAvatarResource;
     if (!loggedIn) {
-      setImageResource(getDefaultAvatarResource());
+      showDefaultAvatar();
     }
   }
 
@@ -264,7 +281,7 @@
     setScaleType(ScaleType.CENTER_CROP);
     setClickable(true);
     setFocusable(true);
-    setImageResource(getDefaultAvatarResource());
+    showDefaultAvatar();
     setOnClickListener(
         new OnClickListener() {
           @Override
@@ -296,6 +313,21 @@
       return dayNightMode;
     }
     return DAY_NIGHT_MODE_AUTO;
+  }
+
+  private void showDefaultAvatar() {
+    int resource = getDefaultAvatarResource();
+    Drawable current = getDrawable();
+    // Skips the reload only while the view still holds the drawable this method installed for the
+    // same resource id; any other image set in between forces a fresh setImageResource.
+    if (current != null
+        && resource == shownDefaultAvatarResource
+        && current == shownDefaultAvatarDrawable) {
+      return;
+    }
+    setImageResource(resource);
+    shownDefaultAvatarResource = resource;
+    shownDefaultAvatarDrawable = getDrawable();
   }
 
   private void showLogoutConfirmDialog() {
@@ -353,8 +385,10 @@
     // A logged-in state with a null bitmap still shows the default image.
     if (isLoggedIn && avatar != null) {
       setImageBitmap(avatar);
+      shownDefaultAvatarResource = 0;
+      shownDefaultAvatarDrawable = null;
     } else {
-      setImageResource(getDefaultAvatarResource());
+      showDefaultAvatar();
     }
   }
 
